The gallery grid always uses 3 columns in portrait and 5 in landscape, and nothing a launching screen puts in the intent can change that. A screen that embeds the grid can choose photos or videos, but cannot pick a denser or sparser layout, for example fewer, larger video thumbnails. Callers should be able to pass an optional column count for portrait and for landscape. The current 3 and 5 stay the defaults when no count is given. A count of zero or a negative count should be ignored and the default used.

The grid layout is decided in one private method, configureGrid. It finds the PullToRefreshGridView by R.id.grid, takes its refreshable GridView and reads the current Configuration. If the orientation is ORIENTATION_LANDSCAPE it calls setNumColumns(5). Otherwise it calls setNumColumns(3). Those two literals are the whole policy. The class comment at the top says the same, and configureGrid is re-run from onCreate, onResume and onConfigurationChanged so the count follows rotation.

The activity already takes one piece of configuration from its intent. EXTRA_GALLERY_TYPE is an int extra that createTask reads, falling back to GALLERY_TYPE_PHOTO. GalleryActivity uses it to turn one instance into the video grid and leaves it off the photo grid. Reading layout from the intent the same way fits how this activity is meant to be set up, so the gap is clear. A caller can choose what the grid shows but not how many columns show it.

I want two optional int extras, one for the portrait count and one for the landscape count, declared next to EXTRA_GALLERY_TYPE. They keep the same string prefix and the same javadoc style. The keys are public because launching screens have to use them. Next to them go two private constants that name the current defaults, 3 for portrait and 5 for landscape. That way the fallback values have a name in one place instead of being literals inside configureGrid.

Why two extras rather than one count for both orientations? A single count would give the same number of columns in landscape as in portrait. Landscape has more width, so the grid would look stretched or cramped there. The existing code already treats the two orientations separately, and one extra each keeps that. I also considered a layout resource, such as an integer in values and values-land. That would only move the constants. It would still give every caller the same counts, and the need here is per launch, the way the gallery type is.

configureGrid keeps its shape. The orientation test stays exactly as it is, with landscape on one side and portrait plus any other orientation value on the other. The literal in each branch becomes a call to a small private helper. The helper takes the extra name and the default, reads getIntent().getIntExtra(name, default) and returns the result. If that result is below one it returns the default instead. A count of zero or a negative count would give a broken grid, so it is treated as a mistake rather than passed on to setNumColumns. I log a warning with the same "ESPN" tag the file already uses in onCreate, so a caller passing a bad value can find out why it had no effect. That warning is part of the validation, not general logging.

Because the helper reads the intent on every call, it covers every place configureGrid runs. That is onCreate, onResume and onConfigurationChanged. A rotation that does not recreate the activity still picks the right count for the new orientation. A recreated activity gets the same intent back, so it gets the same counts. No state has to be saved.

Here are two examples. Take an intent with no column extras, which is what GalleryActivity sends for both tabs today. In portrait the current code calls setNumColumns(3). The new code reads the portrait extra, gets back the default 3, finds it is not below one and sets 3. In landscape both versions set 5, so nothing changes for existing callers. Now take an intent whose portrait column extra is 2 and with no landscape extra. Today it is ignored and portrait gets 3. With the change portrait gets 2, and after a rotation to landscape the grid gets the default 5.

A third example covers bad input. With the landscape column extra set to 0 and the device in landscape, the helper reads 0. It logs that 0 is being ignored for that extra and returns 5, so the grid looks as it does today. A negative value such as -1 takes the same path.

Some edge cases. getIntExtra returns the default when the extra is absent. It also returns the default when the extra was put under that key with another type, such as a String, so a badly typed extra falls back quietly. I set no upper limit. A large count only gives small thumbnails, which is the caller's choice and not a broken state, and any cap I picked would be arbitrary. The gallery type extra and createTask are untouched, so the photo and video choice and the forced refresh on pull-down work as before.

Three comments become wrong and need fixing. The class header says the column count follows orientation without saying where the numbers come from. I extend it to give the 3 and 5 defaults and say that int extras can override them. The comment inside configureGrid names 5 and 3 as fixed values, so it has to say that these are now defaults. The comment in onConfigurationChanged says the column count is set again. I widen it slightly to say the count for the new orientation, including any intent override, is applied there.

Nothing outside this class has to change. GalleryActivity keeps building its intents as it does. Its test checks only the gallery type extra, so it still passes unchanged. The new keys are additions, and no existing name or default moves.

A test should pin down four things. First, with no column extras the refreshable grid reports 3 columns in portrait and 5 in landscape. Second, a portrait extra of 2 gives 2 in portrait while landscape stays at 5. Third, a landscape extra of 4 gives 4 when the configuration is landscape. Fourth, a value of 0 or -1 leaves the default in place. Robolectric can build the activity with a custom intent, which its existing test probably does already. GridView.getNumColumns gives the value to assert, and changing the qualifiers or calling onConfigurationChanged with a landscape Configuration covers the rotation path.

@@ -3,7 +3,8 @@
  * screens. createTask supplies the download task, and pulling down calls refresh(true) to ask for
  * a forced one. A tap on an item sends tracker and Omniture click events and opens the image
  * viewer or the video player, and a long press shows any thumbnail error the adapter recorded. The
- * column count follows orientation and is set again on create, resume and configuration change.
+ * column count follows orientation, 3 in portrait and 5 in landscape unless int extras give other
+ * positive counts, and is set again on create, resume and configuration change.
  * Once the download task has finished, its image downloader is resumed, paused and cancelled in
  * step with onStart, onStop and onDestroy.
  */
@@ -37,6 +38,24 @@
 	 * when it is absent.
 	 */
 	public static final String EXTRA_GALLERY_TYPE = "com.zenvalia.android.EXTRA_GALLERY_TYPE";
+	
+	/**
+	 * Optional int extra giving the number of grid columns in portrait. Absent, zero or negative
+	 * values fall back to 3 columns.
+	 */
+	public static final String EXTRA_PORTRAIT_COLUMNS = "com.zenvalia.android.EXTRA_PORTRAIT_COLUMNS";
+	
+	/**
+	 * Optional int extra giving the number of grid columns in landscape. Absent, zero or negative
+	 * values fall back to 5 columns.
+	 */
+	public static final String EXTRA_LANDSCAPE_COLUMNS = "com.zenvalia.android.EXTRA_LANDSCAPE_COLUMNS";
+	
+	/** Portrait column count used when EXTRA_PORTRAIT_COLUMNS is absent or not positive. */
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	
+	/** Landscape column count used when EXTRA_LANDSCAPE_COLUMNS is absent or not positive. */
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +164,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The orientation may change without the activity being recreated, so the column count is
-		// set again here.
+		// The orientation may change without the activity being recreated, so the column count for
+		// the new orientation, including any count given in the intent, is set again here.
 		configureGrid();
 	}
 	
@@ -165,12 +184,26 @@
 				(PullToRefreshGridView) findViewById(R.id.grid);
 		GridView grid = pullRefreshGridView.getRefreshableView();
 		Configuration config = getResources().getConfiguration();
-		// Landscape gets 5 columns; portrait and any other orientation value get 3.
+		// Landscape uses the landscape count; portrait and any other orientation value use the
+		// portrait count. They default to 5 and 3 when the intent gives no positive count.
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			grid.setNumColumns(5);
+			grid.setNumColumns(getColumnCount(EXTRA_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS));
 		} else {
-			grid.setNumColumns(3);
-		}
+			grid.setNumColumns(getColumnCount(EXTRA_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS));
+		}
+	}
+	
+	/**
+	 * Reads a column count from the intent, keeping the default when the extra is absent or
+	 * holds a value below one.
+	 */
+	private int getColumnCount(String extraName, int defaultCount) {
+		int count = getIntent().getIntExtra(extraName, defaultCount);
+		if (count < 1) {
+			Log.w("ESPN", "GallerySubActivity: ignoring column count " + count + " for " + extraName);
+			return (defaultCount);
+		}
+		return (count);
 	}
     
 	@Override
